In the upright layout, touch positions reach the game in the wrong units. The game image is drawn scaled by the screen height and centred, but touches are only shifted by the centring offset and never divided by that scale. On a 1920x1080 screen, a tap in the middle of the image reads as (810, 540) instead of (360, 240). On a canvas exactly 720 wide, the image is drawn unscaled at the origin while touches are shifted anyway. Buttons should respond where they appear. The rotated layouts should keep their current behaviour for now.

Today the pointer handlers compute every stored coordinate as x - touch_offset and y - touch_offsetY and nothing more. In construct, touch_offset is (getWidth() - (int)(touch_Scale * 720)) / 2 and touch_Scale is getHeight() / 480. In the upright branch of exe the offscreen image is drawn at offset_x, offset_y with size 720*touch_Scale by 480*touch_Scale. That makes the drawing a scale plus a translation, while the touch path undoes only the translation. The old comment on touch_offset admits this outright.

Main feeds m_moveX/m_moveY and m_releaseX/m_releaseY straight into its hit test against button rectangles. Those rectangles are almost certainly in the 720x480 game space, since Main draws into the offscreen graphics. Whenever touch_Scale is not 1, hits drift further off the further a tap lands from the image's top-left corner.

Take a 1920x1080 device with a non-fixed scale. touch_Scale is 2.25, touch_offset is (1920 - 1620) / 2 = 150 and touch_offsetY is 0. A tap at device (960, 540) is the visual centre of the game image. Today it is stored as (810, 540), which lies outside the 720x480 game area entirely. Divided by the scale it becomes (360, 240), the true centre.

There is a second mismatch. When getWidth() is exactly 720, exe draws m_off_img unscaled at (0, 0), but construct still computes touch_Scale and touch_offset as if the image were scaled and centred. For a 720 by 1280 canvas, touch_Scale is about 2.67 and touch_offset is (720 - 1920) / 2 = -600. A tap at (100, 100) on an image drawn at the origin is stored as (700, 100) instead of (100, 100).

The root cause is that drawing and touch each work out the image's placement separately, and they disagree. Drawing recomputes offset_x from getWidth() every frame and special-cases width 720. Touch relies on touch_offset, which knows nothing of that case. So I want one record of where the upright image sits and how large it is, set once in construct. Both the upright drawing and the touch conversion should read it.

I add three private static fields, game_offsetX, game_offsetY and game_Scale, filled by a small setGameArea called at the end of construct's try block. If DEVICE_W equals DISP_W, the scale is 1 and both offsets are 0, matching the unscaled draw at the origin. Otherwise the scale is touch_Scale, the x offset is (DEVICE_W - (int)(DISP_W * touch_Scale)) / 2 and the y offset is touch_offsetY. These are exactly the values exe now computes for its scaled upright draw. I keep the width-720 test in exe as it is, but the scaled drawImage call reads the recorded fields instead of the locals. For any non-720 width the pixels drawn do not change. DEVICE_W is getWidth() captured in construct, and the surface probably keeps its size for the life of the thread, so the two width tests agree.

I keep touch_Scale, touch_offset and touch_offsetY public and computed exactly as before. The rotated branches of exe and probably other code still use them for drawing and clipping, and renaming or repurposing them would ripple. The new fields stay private because nothing outside needs them. Callers keep reading m_pressX, m_moveX and the rest as they do now. Only the values change, and they now mean game pixels in the upright layout.

The conversion lives in two helpers, toGameX and toGameY, which all three pointer handlers call. In the upright layout they subtract the recorded offset and divide by game_Scale. When Main.orientationMode is not 0 they fall back to the current subtraction, because the rotated placement depends on how drawScaleRotImage pivots and scales for the 270 rotation. That still has to be worked out before those layouts can be inverted correctly. Guessing at it would trade one misalignment for another. The orientation is read at event time, so a press, drag and release are each mapped with the layout current when they arrive.

Rounding matters in the margins. Casting a negative float to int truncates toward zero, so a tap one or two device pixels left of the image would map to column 0 and could register as a hit on something at the left edge. I use Math.floor so anything left of or above the image stays negative. On the 1920x1080 device, device x 149 gives floor(-1 / 2.25) = -1. That is the same value today's plain subtraction gives, so margin behaviour does not get worse. The coincidence with the -1 "no press position" sentinel already exists today and is outside this task.

I do not discard touches that fall outside the image. The push_flag and push_cnt bookkeeping is described as counting presses on the background image, so presses on the wallpaper margins are probably meaningful to the game. They keep being delivered, just in game coordinates that lie outside 0..720 by 0..480.

The helpers also check game_Scale before dividing. If a touch arrives before construct has run, or construct threw before reaching setGameArea, the field is still 0. Dividing by it would yield infinities that floor and cast into garbage. In that case the helpers return the old subtraction result, so the pre-construct behaviour is exactly today's.

With DISPLAY_SCALE_FIXED set, nothing observable changes. touch_Scale is 1, so on 1920x1080 touch_offset is 600, touch_offsetY is 300, and game_Scale is 1 with the same offsets, making the mapping the same subtraction as before. Short screens of 480 pixels or less get a scale at or below 1. There touch_offsetY keeps whatever it held, and game_offsetY copies it, matching what exe draws with. The only changes callers notice are on scaled upright screens and on canvases exactly 720 wide.

Fields are written on the game thread in construct and read on the touch thread, just as touch_offset and touch_Scale already are. I keep that pattern rather than introduce new synchronisation for values set once before the loop starts. start_push_x and start_push_y take the converted press position, so they switch to game pixels along with everything else.

The comments that describe the old behaviour need mending: the class overview, the touch_offset note that says the handlers do not divide by the scale, the press-handler note about device pixels, and the comment on the scaled draw. A test should pin that on a 1920x1080 canvas a press at (960, 540) yields m_pressX 360 and m_pressY 240 after touchUpdate. On a 720-wide canvas a press at (100, 100) should yield (100, 100). With orientationMode 1 the stored values should still equal x - touch_offset and y - touch_offsetY. The existing chip_w_cnt check is unaffected, since tile counting does not change.

@@ -2,7 +2,8 @@
  * Runs the game on its own thread. Each frame that passes the frame-rate check copies buffered
  * touch input and lets Main update and draw into a 720-pixel square offscreen image. It then tiles
  * a wallpaper over the device canvas and scales or rotates the offscreen and menu images onto it.
- * Touch callbacks arrive on another thread and write the m_tmp* fields under the instance lock;
+ * Touch callbacks arrive on another thread, convert device pixels into the game image's own
+ * pixels (in the upright layout) and write the m_tmp* fields under the instance lock;
  * touchUpdate copies them into the m_* fields, so input stays fixed for a whole frame. onInit
  * starts the thread, run builds surfaces and touch scaling once through construct, and
  * onAppDestroyed ends the loop.
@@ -208,17 +209,53 @@
 				touch_Scale = (float)getHeight() / (float)height;
 				touch_offset = (getWidth() - (int)(touch_Scale * 720)) / 2;
 			}
+
+			// 正立表示でゲーム画像を置く位置と倍率(タッチ座標の変換にも使う)
+			setGameArea();
 		}
 		catch(Exception e) {
 		}
 	}
 	public static float touch_Scale;					//縦ブレ表示に合わせたタッチの補正
 	/**
-	 * Subtracted from raw touch x so that 0 is the left edge of the centred game image. The
-	 * pointer handlers subtract it but do not divide by touch_Scale.
+	 * Left edge of the game image when it is centred at the scale in touch_Scale. In the upright
+	 * layout the pointer handlers map touches through game_offsetX, game_offsetY and game_Scale
+	 * instead; in the rotated layouts they only subtract this and touch_offsetY.
 	 */
 	public static int touch_offset;
 	public static int touch_offsetY;
+
+	/**
+	 * Device x of the upright game image's left edge, exactly as exe draws it.
+	 */
+	private static int game_offsetX;
+	/**
+	 * Device y of the upright game image's top edge, exactly as exe draws it.
+	 */
+	private static int game_offsetY;
+	/**
+	 * Device pixels per game pixel for the upright game image; 0 until construct has run.
+	 */
+	private static float game_Scale;
+
+	/**
+	 * Records where exe places the upright game image. A canvas exactly DISP_W wide gets the
+	 * image unscaled at the origin; any other width gets it scaled by touch_Scale and centred
+	 * horizontally at touch_offsetY. Drawing and touch conversion both read these values, so a
+	 * touch lands on the game pixel that is shown under it.
+	 */
+	private void setGameArea() {
+		if(DEVICE_W == DISP_W){
+			game_Scale = 1.0f;
+			game_offsetX = 0;
+			game_offsetY = 0;
+		}
+		else{
+			game_Scale = touch_Scale;
+			game_offsetX = (DEVICE_W - (int)(DISP_W * touch_Scale)) / 2;
+			game_offsetY = touch_offsetY;
+		}
+	}
 
 	public static final int TEXID_UNKNOWN		= 0x0000;
 	public static final int TEXID_GAME_START		= 0x0001;
@@ -393,9 +430,10 @@
 									canvas.drawImage(m_off_img, 0, 0, false);
 								}
 								else{
-									// Copies the 720x480 source region, scaled to 720*touch_Scale
-									// by 480*touch_Scale, at the centred offsets.
-									canvas.drawImage(m_off_img, offset_x, offset_y, (int)(720 * touch_Scale), (int)(480 * touch_Scale), 0, 0, 720, 480, false);
+									// Copies the 720x480 source region, scaled to 720*game_Scale
+									// by 480*game_Scale, at the offsets setGameArea recorded; the
+									// pointer handlers invert the same values.
+									canvas.drawImage(m_off_img, game_offsetX, game_offsetY, (int)(720 * game_Scale), (int)(480 * game_Scale), 0, 0, 720, 480, false);
 								}
 							}
 							else if(Main.orientationMode == 1){
@@ -459,6 +497,29 @@
 	public static boolean m_tmpTouchFlg;
 	public static int m_selectFlg = 0;
 
+	/**
+	 * Converts a device x into a game-image x. In the upright layout the recorded offset is
+	 * removed and the result divided by game_Scale, rounding down so that touches left of the
+	 * image stay negative. The rotated layouts, and any touch before construct has run, keep the
+	 * plain subtraction of touch_offset.
+	 */
+	private static int toGameX(int x) {
+		if(Main.orientationMode != 0 || game_Scale <= 0.0f){
+			return x - touch_offset;
+		}
+		return (int)Math.floor((x - game_offsetX) / game_Scale);
+	}
+
+	/**
+	 * Converts a device y into a game-image y, in the same way as toGameX.
+	 */
+	private static int toGameY(int y) {
+		if(Main.orientationMode != 0 || game_Scale <= 0.0f){
+			return y - touch_offsetY;
+		}
+		return (int)Math.floor((y - game_offsetY) / game_Scale);
+	}
+
 	@Override
 		protected synchronized void pointerPressed(int x, int y) {
 
@@ -482,9 +543,10 @@
 			m_selectFlg = 0;
 		}
 
-		// Stored coordinates are shifted by the offsets but stay in device pixels.
-		m_tmpPressX = x - touch_offset;
-		m_tmpPressY = y - touch_offsetY;
+		// Stored coordinates are in game-image pixels in the upright layout; the rotated layouts
+		// only shift them by the offsets.
+		m_tmpPressX = toGameX(x);
+		m_tmpPressY = toGameY(y);
 
 		m_tmpMoveX = m_tmpPressX;
 		m_tmpMoveY = m_tmpPressY;
@@ -510,8 +572,8 @@
 			m_selectFlg = 2;
 		}
 
-		m_tmpReleaseX = x - touch_offset;
-		m_tmpReleaseY = y - touch_offsetY;
+		m_tmpReleaseX = toGameX(x);
+		m_tmpReleaseY = toGameY(y);
 
 		// Press coordinates become -1, so a released touch reads as having no press position.
 		m_tmpPressX = -1;
@@ -533,8 +595,8 @@
 
 		m_tmpReleaseFlg = false;
 
-		m_tmpMoveX = x - touch_offset;
-		m_tmpMoveY = y - touch_offsetY;
+		m_tmpMoveX = toGameX(x);
+		m_tmpMoveY = toGameY(y);
 
 		// A drag sets the press and release coordinates to -1, so only the move position is valid
 		// while dragging.
